Each page request for the wheat-ears records first builds a placeholder list of ten blank entries and then throws it away. Next to it sits a refresh-complete override that only calls the parent. Both should go, so the request method shows only what it actually does.

In `getRequestSingle` the method starts by building a `BaseListBean<WheatEarsBean>` named `baseFFPListBean`. It fills the bean with ten new `WheatEarsBean` objects and sets total, page size and page number to 1. Nothing reads that object afterwards. The method goes on to call `loadAccount()` and returns the `records` request built from `InitConstant.loginToken` and `nextPageNo`. The placeholder looks like mock data left over from before the real endpoint was wired up. Today it only allocates objects on every page load, and it misleads a reader into thinking the list is seeded locally. Just above it, `onRefreshComplete` is overridden with a body that only calls `super.onRefreshComplete(baseListBean, e)`, so it adds nothing either.

The simplest fix is to delete both pieces. Once the placeholder is gone, the `java.util.ArrayList` and `java.util.List` imports have no other users, so they go too. The other imports those pieces used, `BaseListBean` and `ResultException`, are still used by the method signatures and by the observer in `loadAccount`. I considered also folding the second `loadAccount()` call in `refresh()` into the one in `getRequestSingle`. Whether the base class's `refresh` goes through `getRequestSingle` still has to be checked, and dropping that call could leave the header stale on refresh. That one stays as it is.

Behaviour does not change. For a request with `nextPageNo` "2", the current code builds ten throwaway beans, calls `loadAccount()` and returns `records(loginToken, "2")`. Afterwards it only calls `loadAccount()` and returns the same `records(loginToken, "2")` single. When a refresh completes, the base class's `onRefreshComplete` still runs, now through inheritance instead of an explicit delegating override. The method stays protected in the parent, so any subclass that overrides it is unaffected.

A test only needs to confirm that `getRequestSingle` still triggers the account request and returns the service's records single unchanged, and that refresh completion still reaches the base handling.

@@ -30,9 +30,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import io.reactivex.Single;
-
-import java.util.ArrayList;
-import java.util.List;
 
 @Route(path = "/app/myWheatEars")
 public class MyWheatEarsFragment extends BasePullPageVMFragment<WheatEarsBean> {
@@ -77,22 +74,7 @@
     }
 
     @Override
-    protected void onRefreshComplete(BaseListBean<WheatEarsBean> baseListBean, ResultException e) {
-        super.onRefreshComplete(baseListBean, e);
-
-    }
-
-    @Override
     protected Single<BaseListBean<WheatEarsBean>> getRequestSingle(String nextPageNo) {
-        BaseListBean<WheatEarsBean> baseFFPListBean = new BaseListBean<>();
-        List<WheatEarsBean> objects = new ArrayList<>();
-        for (int i = 0; i < 10; i++){
-            objects.add(new WheatEarsBean());
-        }
-        baseFFPListBean.setList(objects);
-        baseFFPListBean.setTotal(1);
-        baseFFPListBean.setPageSize(1);
-        baseFFPListBean.setPageNo(1);
         // The account is requested together with each records page, so the header also updates
         // while paging.
         loadAccount();
